The icon and text on the severity pill always use the theme's onPrimaryAccent color, although the fill behind them is a fixed color that depends on the severity. Nothing ensures that the two go together, so a light onPrimaryAccent can leave the severity name barely readable on a pale fill. Icon and text should be readable on every severity fill, whatever the theme supplies. Where the theme color has enough contrast it should stay; elsewhere the pill should switch to a color that can be read. Fills, layout and the way SeverityPill is called must not change.

SeverityPill takes its two colors from unrelated sources. The Surface fill is severity.color, which is a fixed Color.hsl value for each severity. The content color is MaterialTheme.daldaroColors.onPrimaryAccent, which by its name is meant to sit on the theme's primary accent. Nothing in the pill relates one to the other. If the theme's value happens to suit a fill, the pill reads well; if it does not, the severity name and the icon fade into the background.

The fills show why this matters. Severity.V is Color.hsl(0f, 1.0f, 0.80f) and Severity.M is Color.hsl(30f, 1.0f, 0.65f), and both are light colors. Suppose onPrimaryAccent is white, which is a common choice for content on an accent color. By the WCAG formula, white on the V fill has a contrast ratio of about 2.05, and white on the M fill about 1.95. The usual minimum for normal-sized text is 4.5, so both pills would fall well short. The actual value of onPrimaryAccent still has to be checked, and it may differ between a light and a dark theme, but the pill should not depend on it.

I want the pill to measure the contrast instead of assuming it. The theme color remains the first choice and is kept wherever it reaches 4.5 against the fill. Otherwise the pill takes black or white, whichever contrasts more with that fill. With white from the theme, V and M both switch to black, at ratios of about 10.3 and 10.8. With black from the theme, the same two pills keep the theme color, because it already passes, and they look as they do today.

The obvious alternative is a second when over Severity that assigns a content color by hand next to each fill. It would be short, and it would also force a decision for every new entry. However, it would drop the theme color even where that color works, and nobody would notice if a later change to a fill made the pair unreadable. Always using black has the first of these drawbacks too, and it would fail as soon as someone picked a dark fill. Deriving the content color from the fill avoids both problems and leaves one color per severity to maintain.

The fallback needs no further check of its own. Black gains contrast as the fill gets lighter and white gains it as the fill gets darker, and at the point where they are equal both ratios are roughly 4.58. The better of the two is therefore always above 4.5 on an opaque fill. I use the text minimum for the icon as well, because both inherit one content color from the Surface, and the text has the stricter requirement.

Transparency is the edge case that is easy to miss. Color.luminance() looks only at the color components, so a half-transparent white from the theme would be measured as if it were solid white. On a dark fill that would overstate the contrast and keep a color that is too faint. Compositing the foreground over the fill before measuring gives the color that is really displayed. The fills are built with Color.hsl without an alpha argument, so they are opaque and can be measured directly.

The calculation runs whenever SeverityPill recomposes, just as severity.color is already resolved there. It amounts to a few luminance computations, so I see no reason to put it behind remember. It also means that a theme change is picked up without extra work, because onPrimaryAccent is read in the same composition. Both compositeOver and luminance come from the Compose graphics package that already provides Color, so no new dependency is needed.

For callers, the parameters of SeverityPill stay as they are, and so do the fill and the shape. The one visible difference is that icon and text turn black or white where the theme color is too weak. This relies on TitleSmallEmphasized using the content color that the Surface provides, which it probably does, since the pill passes it no color. The file's opening comment says that icon and text share onPrimaryAccent, so it has to describe the new rule.

A test should pin down the choice rather than exact ratios. On the V fill, a white theme color should give black, and a black one should stay black. A dark fill with a dark theme color should give white, which covers the other fallback branch. A nearly transparent theme color should be rejected even if its solid version would pass. Finally, a loop over Severity.entries should assert that the chosen color reaches 4.5 on every fill, so that a severity added later is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a defect severity as a rounded, filled badge holding an icon and the severity's enum name.
- * The background comes from the private color extension, chosen per severity, while icon and text
- * share the theme's onPrimaryAccent content color. The preview stacks one pill for every Severity
- * entry inside AppTheme.
+ * The background comes from the private color extension, chosen per severity. Icon and text share
+ * one content color: the theme's onPrimaryAccent where it is legible on that background, otherwise
+ * black or white, whichever contrasts more. The preview stacks one pill for every Severity entry
+ * inside AppTheme.
  */
 package de.daldaro.core.mobile.forms.inspection.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Space
@@ -30,11 +33,15 @@
 fun SeverityPill(vector: ImageVector, severity: Severity, modifier: Modifier = Modifier) {
     // Resolved once per composition and passed as the Surface fill.
     val color = severity.color
+    // The fills do not follow the theme, so the theme's color is only kept where it is legible.
+    val contentColor = color.legibleContentColor(
+        preferred = MaterialTheme.daldaroColors.onPrimaryAccent
+    )
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
         color = color,
-        contentColor = MaterialTheme.daldaroColors.onPrimaryAccent
+        contentColor = contentColor
     ) {
         Row(
             modifier = Modifier.padding(horizontal = Space.S6, vertical = Space.S2),
@@ -63,6 +70,34 @@
         Severity.M -> Color.hsl(30f, 1.0f, 0.65f)
     }
 
+/** The contrast ratio that WCAG level AA asks for between normal-sized text and its background. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns the color for icon and text on top of this fill. [preferred] wins if it is legible.
+ * Otherwise the result is black or white, one of which always reaches [MIN_CONTENT_CONTRAST] on an
+ * opaque fill.
+ */
+private fun Color.legibleContentColor(preferred: Color): Color {
+    if (preferred.contrastOn(this) >= MIN_CONTENT_CONTRAST) return preferred
+    val blackContrast = Color.Black.contrastOn(this)
+    val whiteContrast = Color.White.contrastOn(this)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of this color drawn on the opaque [background], from 1 for equal
+ * luminance to 21 for black on white.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is blended with the background first.
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 private fun SeverityPillPreview() {
     // Wrapping in AppTheme lets MaterialTheme shapes and daldaroColors resolve for each pill.
